The filter dialog always opens with "全部" highlighted, so someone who filtered by a room and reopens it cannot see which room is in force. The highlight also returns to "全部" whenever the room row is rebuilt, even though the picked id is still held. Let a caller open the dialog with a given room already chosen, and keep the chosen room when the fragment is recreated. The highlight must always match the room that confirm reports. If that room no longer exists, fall back to "全部" with id "0". Callers that give no room keep today's starting behaviour. The device type grid is out of scope.

The room choice lives in two places that can disagree. `roomId` is the value reported on confirm, and it starts as an empty string. The highlight comes from the `roomSelect` flag on the entries of `roomList`. `initButton` inserts the "全部" entry with that flag hard-coded to true and never looks at `roomId`. A fresh dialog is consistent enough, because nothing has been picked yet. However, no caller can say which room is already in force, so a reopened dialog looks as if no room filter applies.

The same hard-coded flag causes a mismatch inside one dialog. Suppose the rooms are A with id "12" and B with id "15", the user has tapped B, and the room list is then delivered again. At that point `roomId` is "15", but `initButton` builds [全部, A, B] with the flag on index 0. The row shows "全部" while confirm still reports "15". With the new lines, `indexOfFirst` finds "15" at index 2, so B gets the flag and `roomId` stays "15".

So the fix belongs in `initButton`, with `roomId` as the single source of truth. "全部" goes in unselected, and the flag is then set on the entry whose id equals `roomId`. I do this before the buttons are created, because the button code probably styles each chip from that flag, and then no second styling pass is needed. Calling `setRoomSelect` after the loop would also work, but it would paint every chip twice. It would also leave the list briefly wrong.

There are two ways for no entry to match. The first is an empty `roomId`, which is the untouched default. There I highlight index 0 but leave `roomId` empty, because a caller that opens the dialog and confirms at once gets an empty string today, and I do not want to turn that into "0" silently. The second is an id that is gone from the list, say "99" after the room was deleted. Today that would highlight "全部" and still report "99". Now `roomId` becomes "0", which is the id of the entry that is highlighted.

For passing the room in, I prefer fragment arguments set by a factory function over another setter in the style of `setOnDialogListener`. A setter value would sit in a plain field and be lost when the system recreates the fragment, whereas arguments are restored by the framework. The no-argument constructor has to stay, both for that recreation and because `SmartFragment` builds the dialog with `FiltrateFragment()` before showing it and attaching its listener. That code needs no change, although it has to move to the factory before users see their last room on reopening.

Arguments alone only cover the room the caller supplied. If the user taps another chip and the device rotates, the tapped room should win, so `onSaveInstanceState` stores `roomId`. `onCreate` reads the saved value first, then the argument, then falls back to an empty string. Seeding happens right after `super.onCreate`, before the observers are registered, so a room result can never reach `initButton` ahead of the restored id. One limit remains: `mListener` is an ordinary field and is not restored, so a recreated dialog still depends on its host to attach the listener again.

If the room request fails, `initButton` does not run and `roomId` keeps the supplied value. I think that is right, because confirming then preserves the filter already in force instead of clearing it. The device type grid has a similar gap, but its selection is tracked by the adapter, so it should be handled there separately.

A test should pin four cases for rooms "12" and "15". Opening with "15" highlights B and confirms "15". Opening with "99" highlights "全部" and confirms "0". Opening with no room highlights "全部" and confirms an empty string. Finally, tapping A in a dialog opened with "15" and recreating the fragment should highlight A, which shows that the saved state takes precedence over the argument.

@@ -5,7 +5,8 @@
  * activity-scoped MainViewModel has a family id. Room results become a row of TextView buttons
  * with an extra "全部" entry, id "0", at index 0, and category results refill a four-column grid
  * adapter. roomList and textViewList are kept parallel by index, and roomId holds the last room
- * picked until confirm passes it out and dismisses the dialog.
+ * picked, or the one the caller opened the dialog with, until confirm passes it out and dismisses
+ * the dialog. It is kept in the saved state, so it outlives a recreation of the fragment.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.filtrate
 
@@ -65,7 +66,8 @@
     lateinit var mWidthAndHeight: Array<Int>
     var mListener: OnDialogListener? = null
     /**
-     * Room id reported on confirm; a room button click or reset overwrites it.
+     * Room id reported on confirm; a room button click or reset overwrites it. Empty until a room
+     * is picked or supplied by the caller. The highlighted room button follows this id.
      */
     private var roomId = ""
     /**
@@ -87,6 +89,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A room picked before recreation wins over the one the caller opened the dialog with.
+        roomId = savedInstanceState?.getString(KEY_ROOM_ID)
+            ?: arguments?.getString(KEY_ROOM_ID)
+            ?: ""
         // 监听设备类型
         viewModel.deviceCateRes.observe(this, { resource ->
             if (resource is ResourceSuccess) {
@@ -187,6 +193,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -265,11 +276,32 @@
     }
 
 
+    companion object {
+        private const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * Creates the dialog with the given room already picked. An empty id means no room was
+         * picked, the same as using the constructor directly.
+         */
+        fun newInstance(selectedRoomId: String): FiltrateFragment {
+            val fragment = FiltrateFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_ROOM_ID, selectedRoomId)
+            }
+            return fragment
+        }
+    }
+
     private fun initButton(dataList: ArrayList<FiltrateRoomBean>) {
         roomList = dataList
-        // The "全部" entry is inserted pre-selected; for example, rooms [A, B] become [全部, A, B]
-        // with index 0 highlighted.
-        roomList!!.add(0, FiltrateRoomBean("全部", "0", true))
+        // For example, rooms [A, B] become [全部, A, B]; the entry matching roomId is then selected.
+        roomList!!.add(0, FiltrateRoomBean("全部", "0", false))
+        val selectedIndex = roomList!!.indexOfFirst { it.roomId == roomId }
+        // A picked room that is gone from the list falls back to "全部". An empty id stays empty.
+        if (selectedIndex < 0 && roomId.isNotEmpty()) {
+            roomId = "0"
+        }
+        roomList!![maxOf(selectedIndex, 0)].roomSelect = true
         // Old buttons and their tracked views are dropped together so indices restart at 0 in both
         // lists.
         binding.flexBoxLayoutCoverItem.removeAllViews()
